The result receiver interface carries a result code and an optional Bundle between processes, but only half of that works. The interface declares no send operation, so code holding a receiver that wraps a remote binder has nothing to call. The wrapper cannot write the send parcel that the receiving side already knows how to read. The receiving side also casts itself to one concrete class before it delivers a result. A receiver that wraps a remote binder should be able to deliver a code and a Bundle, or null, to the other process. The receiving side should dispatch without assuming a single implementation.

Today IResultReceiver extends IInterface and declares nothing of its own. Stub is the receiving end. Its onTransact checks for TRANSACTION_send, enforces DESCRIPTOR, reads an int result code, reads a presence flag, and builds a Bundle from the parcel only when that flag is nonzero. It then casts `this` to ResultReceiver.LocalReceiver and calls send on it. Proxy holds a remote IBinder and returns it from asBinder, and it does nothing more. The header comment says this plainly: Proxy only wraps a remote IBinder.

This is a real gap. ResultReceiver resolves a receiver from a binder by asking queryLocalInterface for DESCRIPTOR. It gets the local stub back in-process, and otherwise it wraps the binder in a new Proxy. In the cross-process case the caller ends up with an IResultReceiver that cannot deliver anything, because the interface has no send and the Proxy writes no parcel. Only half of the protocol exists: one side can read a send parcel and the other side cannot write one.

The fix is to declare send(int resultCode, Bundle resultData) throws RemoteException on the interface, and to give Proxy a send that writes exactly what onTransact reads. The order is the interface token DESCRIPTOR, then the result code, then 1 followed by the Bundle's writeToParcel, or 0 alone when the Bundle is null. The parcel format does not change. It is the same layout the stub already parses and the same one the existing test builds by hand with writeInterfaceToken. The transaction goes out with IBinder.FLAG_ONEWAY and no reply parcel. The stub never writes anything into reply for a send, and a sender has no reason to block on the receiver's work. The data parcel is recycled in a finally block so that a RemoteException from transact does not leak it.

Once send is on the interface, the cast in onTransact becomes unnecessary. I can call this.send(resultCode, resultData) directly. The cast assumes every Stub is a LocalReceiver and would throw ClassCastException for any other subclass. Calling through the interface makes that assumption a compile-time requirement: each concrete Stub must implement send. LocalReceiver already has a send taking an int and a Bundle, so it probably satisfies the new abstract method as it is. I still need to check that the method is public and returns void. The comment above the cast describes the cast, so I rewrite it, and I fix the file header so it no longer claims that Proxy only wraps a binder.

I could also have ResultReceiver marshal the parcel itself through asBinder().transact. I prefer keeping the parcel layout in one file. The reader and writer of the send transaction then sit next to each other and share TRANSACTION_send, which stays private to Stub but is reachable from the nested Proxy. For the same reason I add a static asInterface on Stub. It returns null for a null binder, returns the in-process IResultReceiver when queryLocalInterface finds one, and otherwise wraps the binder in a Proxy. This is the lookup ResultReceiver currently does inline. Callers that do it themselves keep working, since DESCRIPTOR, Proxy's constructor and its public remote field stay as they are.

Two examples show the difference. Take result code 7 with a non-null Bundle. Today a Proxy offers no way to send it at all. With the new Proxy the parcel holds the token, 7, 1 and the Bundle, and the stub rebuilds the Bundle and calls send(7, bundle). Now take result code 0 with a null Bundle. The Proxy writes the token, 0 and 0. The stub sees the zero flag and delivers send(0, null), which matches the existing comment that a zero flag delivers null.

There are some edge cases. A null Bundle must not be touched, and the flag branch handles that. Codes other than TRANSACTION_send still fall through to INTERFACE_TRANSACTION or super.onTransact unchanged. A dead remote binder surfaces as a RemoteException from Proxy.send, which the interface now declares, and the parcel is still recycled.

A test should pin down the round trip. Wrap a LocalReceiver's binder in Proxy directly, so that the local lookup is bypassed, and send a code with a Bundle and then a code with null. Check that the receiver sees the same values both times. It should also check that asInterface returns the stub itself for a local binder and a Proxy otherwise. The existing hand-built parcel test should keep passing, because the wire format is untouched.

@@ -1,8 +1,8 @@
 /*
  * Defines the binder interface that carries a result code and an optional Bundle between
  * processes. Stub is the receiving side: its constructor registers it under DESCRIPTOR so that
- * queryLocalInterface finds it in-process, and onTransact unpacks a send call for ResultReceiver's
- * LocalReceiver. Proxy only wraps a remote IBinder.
+ * queryLocalInterface finds it in-process, and onTransact unpacks a send call and hands it to the
+ * stub's own send. Proxy writes the same send parcel and delivers it one-way to a remote IBinder.
  */
 package app.ipc.result;
 
@@ -14,6 +14,12 @@
 import android.os.RemoteException;
 
 public interface IResultReceiver extends IInterface {
+
+    /**
+     * Delivers a result code and an optional Bundle to the receiver. On a Proxy the call goes out
+     * one-way over the remote binder; on a Stub it runs in-process.
+     */
+    void send(int resultCode, Bundle resultData) throws RemoteException;
 
     abstract class Stub extends Binder implements IResultReceiver {
         /**
@@ -37,10 +43,40 @@
             public IBinder asBinder() {
                 return this.remote;
             }
+
+            @Override
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    // Same layout onTransact reads: a presence flag, then the Bundle only if set
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.remote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        public static IResultReceiver asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IResultReceiver) {
+                return (IResultReceiver) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -59,8 +95,8 @@
             // A send parcel holds the result code, then a presence flag, then a Bundle only if
             // that flag is nonzero; a zero flag delivers null.
             Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-            // The only stub in use is ResultReceiver's own receiver
-            ((ResultReceiver.LocalReceiver) this).send(resultCode, resultData);
+            // Every stub implements send, so dispatch goes through the interface, not a cast
+            this.send(resultCode, resultData);
             return handled;
         }
 
